The AI topic list screen can end up showing the wrong data when requests overlap. If a new page of topics is requested while an earlier one is still loading, both answers reach the view in whatever order the network returns them, so an older page can overwrite a newer one. Tapping delete twice on the same topic sends two delete requests and can report the removal twice. Only the most recent list request should reach the view, and a topic should have at most one delete in flight. After an answer or a failure, the topic can be deleted again.

Right now `getTopicList` starts a fresh subscription on every call and never looks at the ones before it. Each subscription goes into the shared disposable set. Each one hands its result straight to `view.getDataSucceed`. Nothing links a response to the request the view is currently waiting for. If the screen asks for one page and then quickly for another, for example a refresh followed by a load-more or the other way round, two requests run at once. Whichever finishes last wins. Under the current lines, a slow first request that finishes after the second calls `getDataSucceed` with the outdated page, after the view has already shown the newer one.

`deleteTopic` has the matching problem on the delete side. Call it with the session key "abc" twice before the first answer comes back, as a double tap would. Two delete requests go out for "abc". The server probably rejects the second one, and that failure goes into the empty `faild`. If both succeed, `deleteSucceed` runs twice for a single removal. The view gets no key with that callback, so it has no way to tell the two calls apart.

For the list, I want the presenter to remember the observer of the latest list request in a field. When `getTopicList` is called again while that observer is still live, the presenter disposes it before subscribing anew. `ResponseObserver` is returned by `subscribeWith` and accepted by `addDisposable`, so it is probably a `DisposableObserver`. That means `isDisposed` and `dispose` are available on it. Disposing it cancels the network call and stops `observeOn` from delivering a late result. As a second guard, `succeed` checks that its own observer is still the current one before it touches the view. It also clears the field, and `faild` clears the field the same way.

I considered a simpler idea: count request numbers and compare them in the callback. Disposal is better, because it also stops a network call whose result is no longer wanted. Another option is to hold back the new request until the old one finishes. That would delay what the user just asked for, so it is the wrong way round.

For deletes, a set of session keys with a delete in flight is enough. `deleteTopic` adds the key first. If `Set.add` returns false, a delete for that key is already running, and the call returns without sending anything. Both `succeed` and `faild` remove the key. After a failure the user can try again, and after a success a second request for the key goes through exactly as it does today. `HashSet` accepts a null key, so a null session key behaves the same on its first call as before. `sessionKey` is never reassigned, so the anonymous observer can capture it.

Here is the list case with two calls, A and then B. Today, if A answers after B, the view receives A's page last. With the new lines, calling B disposes A. A's result never reaches `getDataSucceed`, and only B's page arrives. For deletes, two calls with "abc" today send two requests. With the new lines the second call returns at once, and only after the first answer, success or failure, can "abc" be sent again.

All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The calls themselves probably come from the UI thread as well. So the field and the set are only touched from one thread, and no locking is needed. The field is assigned right after `subscribeWith` returns, which is before any main-thread callback can run. The disposed observers stay in the shared disposable set until the presenter detaches. That matches how finished observers already sit there, so it adds no new kind of leftover. The constructor and both public method signatures stay the same, so the Dagger factory and the component that build the presenter need no changes. The header comment and the comment in `succeed` need a sentence each so they describe the new behaviour.

There is one behaviour change a caller could notice. If a view ever wanted two different pages loading side by side, for example a prefetch, only the later one now reaches it. From the single-list contract that seems unintended, but it is worth keeping in mind.

A test should subscribe two list requests backed by subjects. It should complete the first one after the second and assert that `getDataSucceed` is called only with the second page. It should call `deleteTopic` twice with the same key and assert that the API is called once. Then, after a failure on that key, a third call should reach the API again.

@@ -2,7 +2,8 @@
  * Backs the AI topic list screen: getTopicList loads a page of topics, and deleteTopic removes one
  * by its session key. Both send their request through PrivirenApi on an IO thread and report
  * success to the attached view on the main thread. Both subscriptions are added to the shared
- * disposable set.
+ * disposable set. A new list request cancels the one still in flight, so only the latest page
+ * reaches the view, and a topic that is already being deleted is not deleted a second time.
  */
 package com.priviren.med.presenter.ai;
 
@@ -12,7 +13,9 @@
 import com.priviren.med.bean.result.ai.AiListResult;
 import com.priviren.med.presenter.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,12 @@
 
     private PrivirenApi api;
 
+    // Observer of the most recent list request; older ones are disposed when a new page is asked for.
+    private ResponseObserver<List<AiListResult>> topicListRequest;
+
+    // Session keys whose delete request has not been answered yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     @Inject
     public AiTopicListPresenter(PrivirenApi api) {
         this.api = api;
@@ -31,27 +40,43 @@
 
     @Override
     public void getTopicList(NewPageRequest request) {
+        if (topicListRequest != null && !topicListRequest.isDisposed()) {
+            // A newer page replaces the one still loading, so its late answer cannot overwrite it.
+            topicListRequest.dispose();
+        }
         ResponseObserver<List<AiListResult>> disposable = api.getAiTopicList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<AiListResult>>(view) {
                     @Override
                     public void succeed(List<AiListResult> result) {
+                        if (AiTopicListPresenter.this.topicListRequest != this) {
+                            return;
+                        }
+                        AiTopicListPresenter.this.topicListRequest = null;
                         // The page of topics is passed on as received, and no list is kept in the
-                        // presenter.
+                        // presenter. A page for a request that has since been replaced is dropped.
                         AiTopicListPresenter.this.view.getDataSucceed(result);
                     }
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        if (AiTopicListPresenter.this.topicListRequest == this) {
+                            AiTopicListPresenter.this.topicListRequest = null;
+                        }
                     }
                 });
+        topicListRequest = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void deleteTopic(String sessionKey) {
+        if (!pendingDeletes.add(sessionKey)) {
+            // A delete for this topic is already on its way; a second one would only fail or
+            // report the same removal twice.
+            return;
+        }
         // The session key goes to the API as a bare string, with no request object around it.
         ResponseObserver disposable = api.deleteTopic(sessionKey)
                 .subscribeOn(Schedulers.io())
@@ -59,6 +84,7 @@
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object result) {
+                        AiTopicListPresenter.this.pendingDeletes.remove(sessionKey);
                         // deleteSucceed takes no arguments, so the view is not told which topic
                         // was removed.
                         AiTopicListPresenter.this.view.deleteSucceed();
@@ -66,7 +92,8 @@
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        // Allow the delete to be tried again.
+                        AiTopicListPresenter.this.pendingDeletes.remove(sessionKey);
                     }
                 });
         addDisposable(disposable);
